The cluster comments task always does the tag work. After parsing the comments it reads the whole response a second time and writes every item's tags into the shared tags store whenever tags may be shown. A screen that only wants the comment list cannot skip this. It pays for a second parse and overwrites the stored tags as a side effect. If the tag pass fails, for example on a response without an items array, that screen also loses comments that had parsed fine. Callers should be able to fetch comments without touching tags. Existing callers should behave exactly as they do today.

The task fetches one cluster's comments and then does two separate jobs with the same response string. First it turns the string into a ClusterComments object with Gson, flattens it and filters it through CommentsManager. Then it parses the same string again with JsonParser, takes the "items" array and, when TagsManager.canShowTags() is true, stores each item's "tags" under the cluster id and the item's "itemID". The second job runs whenever the first one succeeds. The only thing that can switch it off is the global canShowTags check, which knows nothing about what this particular caller wants.

This causes two real costs. The second parse and the per-item Gson calls are wasted work for a caller that only displays comments. Also, TagsManager.setTags is a write to shared state. A screen that only shows comments would refresh or replace tags that another part of the program may be relying on. There is a third, quieter cost. The tag pass sits inside the outer try. If "items" is absent while tags may be shown, iterating a null jArray throws. The outer catch then swallows it and the method returns null, so the listener gets onError even though the comments themselves parsed.

I want an opt-out that the caller chooses when building the task. A boolean in the constructor is the natural place, because the task already takes its collaborators there and every instance is built fresh for one run. I keep the two-argument constructor and let it delegate with storeTags set to true. The one known caller, ItemViewFragment, builds the task with an activity and a listener. It keeps compiling and keeps getting today's behaviour. The new three-argument constructor holds the assignments that the old one used to do, plus the new field. The field follows the file's style of plain private fields.

I considered reusing a value passed through params instead. params is a Long varargs, and the first value is the cluster id. A second Long meaning "no tags" would be opaque and easy to pass by accident. A boolean in the constructor is clearer, and the parameter type of execute stays untouched. I also considered just adding the flag to the canShowTags condition and leaving the second parse outside it. That would keep the wasted parse for callers who opted out. The whole point is that those callers never touch the tag half of the response. So the new gate wraps everything from the second parse onward.

Inside the gate the lines stay as they are: the JsonParser parse, getAsJsonObject, getAsJsonArray("items"), then the canShowTags check and the per-item loop with its own catch. Keeping that order matters. With storeTags true, the same statements run in the same order with the same exceptions, so a failure that drops the result today still drops it. I also move the TagsManager.getInstance(context) call from the top of doInBackground into the gated block, because only the tag loop uses it. That way an opted-out task does not touch TagsManager at all, not even to obtain the instance. For callers that store tags, the only difference is that the instance is fetched after the download instead of before. It is only used after the download anyway, so nothing they observe changes.

Nothing changes for the download, the URL built from the locale's content host, the flatten and filter steps, or onPostExecute. The listener still gets onError for a null result and onSuccess otherwise, and nothing when the task is cancelled. clusterID is still read from the parsed model. It is now only needed inside the gate, but reading it outside costs nothing, and moving it would add churn with no benefit.

Two comments become wrong, and I fix both. The file header says the raw JSON "is then read again" to store tags when tags may be shown. It should say this happens only when the caller asked for tags, and that opting out skips TagsManager and the second read. The comment above the try claims a missing "items" array always drops the result. That was already loose, since the null array only fails inside the canShowTags branch. It is now also false for opted-out tasks. I rewrite it to say that any parse failure of the comments drops the result, and that a missing "items" array does so only when tags are stored and may be shown. Per-item failures are still skipped.

Here is a concrete case. Take a response of {"clusterID":7,"items":[{"itemID":3,"tags":[...]}]} with canShowTags true. Today, and with the two-argument constructor afterwards, the string is parsed twice and tagsManager.setTags(7, 3, tags) runs before the ClusterComments object is returned. With storeTags false, the ClusterComments is returned after the first parse, and TagsManager is never obtained or written.

A second case is a response with a cluster id but no "items" key, with canShowTags true. Today getAsJsonArray returns null and the for loop throws. The outer catch turns that into a null result and the listener hears onError. The default constructor keeps exactly that. With storeTags false the loop is never reached, so the result is whatever Gson, assureFlatten and filter make of the missing list. Whether ClusterComments copes with a null item list still has to be checked. If it does not, the result is null as before, so the opted-out path is never worse.

A test should pin down three things. With the two-argument constructor, tags are stored exactly as now for a well-formed response. With storeTags false, the returned ClusterComments is identical while TagsManager receives no setTags call. And the default path still yields null when tags may be shown and "items" is missing. A fake response string fed through a stubbed execute would cover all three without network access.

@@ -3,7 +3,9 @@
  * The request URL is built from the current locale's content host, and the response is downloaded
  * through the retrying execute. It is parsed into ClusterComments, flattened and filtered against
  * CommentsManager. The raw JSON is then read again to store each item's tags in TagsManager when
- * tags may be shown. onPostExecute reports onError for a null result and onSuccess otherwise, and
+ * the caller asked for tags and tags may be shown; a caller that only needs the comments can turn
+ * tag storing off, which skips TagsManager and the second read entirely. onPostExecute reports
+ * onError for a null result and onSuccess otherwise, and
  * reports neither when cancelled or when no listener was given.
  */
 package com.elnovik.tasks;
@@ -30,26 +32,36 @@
 
     private TaskListener<ClusterComments> listener;
     private Context context;
+    private boolean storeTags;
 
 
     public GetClustersCommentsTask(Context context, TaskListener<ClusterComments> listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With storeTags false the tags in the response are not read and TagsManager is left untouched;
+     * the comments are delivered the same way.
+     */
+    public GetClustersCommentsTask(Context context, TaskListener<ClusterComments> listener, boolean storeTags) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.storeTags = storeTags;
 
     }
 
     @Override
     protected ClusterComments doInBackground(Long... params) {
 
-        TagsManager tagsManager = TagsManager.getInstance(context);
         // %2$d formats the Long id. No separator is inserted, so a host ending in a slash plus id
         // 42 gives the host followed by api3/get_cluster_comments/42.json.
         String webService = String.format("%1$sapi3/get_cluster_comments/%2$d.json", LocaleManager.getInstance().getCurrentLocale().getContentHost(), params[0]);
         // execute is outside the try, so an exception it throws is not caught here.
         String data = execute(webService);
-        // Any parse failure of the comments, including a missing "items" array, drops the whole
-        // result and returns null. An item whose "tags" or "itemID" fails to parse is skipped.
+        // Any parse failure of the comments drops the whole result and returns null. When tags are
+        // stored, so does a missing "items" array while tags may be shown; an item whose "tags" or
+        // "itemID" fails to parse is skipped.
         try {
             if (!TextUtils.isEmpty(data)) {
                 ClusterComments clusterComments = new Gson().fromJson(data, ClusterComments.class);
@@ -57,24 +69,28 @@
                 clusterComments.filter(CommentsManager.getInstance(context), 0);
                 long clusterID = clusterComments.getClusterID();
 
-                // The raw string is parsed a second time because tags are read per item from the
-                // JSON tree, apart from the Gson model.
-                JsonElement jelement = new JsonParser().parse(data);
-                JsonObject jobject = jelement.getAsJsonObject();
-                JsonArray jArray = jobject.getAsJsonArray("items");
-                if (TagsManager.canShowTags()) {
-                    for (JsonElement item : jArray) {
-                        try {
-                            JsonArray jsonTagsArray = item.getAsJsonObject().getAsJsonArray("tags");
-                            Type listType = new TypeToken<List<Tag>>() {
-                            }.getType();
-                            List<Tag> tags = new Gson().fromJson(jsonTagsArray, listType);
-                            long itemId = item.getAsJsonObject().get("itemID").getAsLong();
-                            // Tags are keyed by the cluster id from the parsed model together with
-                            // each item's own itemID.
-                            tagsManager.setTags(clusterID, itemId, tags);
-                        } catch (Exception e) {
-                            //item skipped
+                // Callers that did not ask for tags skip the second parse and never touch TagsManager.
+                if (storeTags) {
+                    TagsManager tagsManager = TagsManager.getInstance(context);
+                    // The raw string is parsed a second time because tags are read per item from the
+                    // JSON tree, apart from the Gson model.
+                    JsonElement jelement = new JsonParser().parse(data);
+                    JsonObject jobject = jelement.getAsJsonObject();
+                    JsonArray jArray = jobject.getAsJsonArray("items");
+                    if (TagsManager.canShowTags()) {
+                        for (JsonElement item : jArray) {
+                            try {
+                                JsonArray jsonTagsArray = item.getAsJsonObject().getAsJsonArray("tags");
+                                Type listType = new TypeToken<List<Tag>>() {
+                                }.getType();
+                                List<Tag> tags = new Gson().fromJson(jsonTagsArray, listType);
+                                long itemId = item.getAsJsonObject().get("itemID").getAsLong();
+                                // Tags are keyed by the cluster id from the parsed model together with
+                                // each item's own itemID.
+                                tagsManager.setTags(clusterID, itemId, tags);
+                            } catch (Exception e) {
+                                //item skipped
+                            }
                         }
                     }
                 }
